The invoice item constructor assigns its six fields directly, repeating what each setter already does. So any rule later added to a setter, such as normalising a price or quantity, would silently be skipped for items built through the constructor. Each field should have a single place where it is assigned.

The constructor copies each of its six arguments straight into its field: item number, description, unit price before VAT, quantity, type and VAT rate. Each of those fields also has a public setter that does the same job. There are two paths that write the same state, and nothing ties them together. If someone later makes a setter do more than a bare assignment, for example rounding the unit price or rejecting a negative quantity, objects built through the constructor would bypass it. Nothing in the constructor would hint that it needs the same treatment. The demo builds its whole item table through this constructor, so that is the path most items take.

I want the constructor to delegate to the setters, so each field has one assignment point. The other direction, turning the setters into thin wrappers around some shared initialiser, would add a helper for no gain, because the setters are already the natural single point. I also considered making the fields final and dropping the setters, but callers may rely on the setters, and the class is meant to stay a mutable bean.

There is one caveat with calling public setters from a constructor: a subclass could override them and run before its own fields are set. The class is package-private and probably has no subclasses, so I accept that. The comment about values being stored exactly as passed still has to be true, so I keep it and reword it to say the setters do the storing. The six setters need to stay plain assignments for behaviour to be unchanged, and that still has to be checked. The reference lists, flags and photo keep their declaration-time defaults, because the constructor never touched them.

As an example, new InvoiceItem("ITEM01", "Article #1", 9.81, 1, "physicalItem", 19.6) gives getQuantity() 1, getOneItemNoVATPrice() 9.81 and getVatRate() 19.6 both before and after the change. A quantity of 0 or -2 is still accepted and returned unchanged. A test should build an item and check that each of the six getters returns exactly the constructor argument, including a negative quantity and a null description.

@@ -44,14 +44,15 @@
                      int quantity,
                      String itemType,
                      double vatRate) {
-    // Values are stored exactly as passed, with no check for null, sign or range, so a zero or
-    // negative quantity is accepted.
-    this.itemNumber = itemNumber;
-    this.itemDescription = itemDescription;
-    this.oneItemNoVATPrice = oneItemNoVATPrice;
-    this.quantity = quantity;
-    this.itemType = itemType;
-    this.vatRate = vatRate;
+    // Values go through the setters, so each field has a single assignment point; they are stored
+    // exactly as passed, with no check for null, sign or range, so a zero or negative quantity is
+    // accepted.
+    setItemNumber(itemNumber);
+    setItemDescription(itemDescription);
+    setOneItemNoVATPrice(oneItemNoVATPrice);
+    setQuantity(quantity);
+    setItemType(itemType);
+    setVatRate(vatRate);
   }
 
   // for Getters of private fields
